In the percent bar rows, the bar has no usable width when no value in the map is above zero. If every value is 0, the width fraction is not a number, and if the map is empty, drawing the row throws. Such rows should draw normally with a zero-width bar. Rows scaled against a positive largest value must look exactly as they do today.

Each row sizes its bar as the entry's value divided by the largest value in the map held in `bannerKey`. That only works if the largest value is positive, and nothing here makes sure of it. The search takes its starting value from the first map entry, so an empty map ends in `NoSuchElementException`. A map of zeros gets through the search and then fails quietly: `maxValue` is 0, the division is done in floats, and so nothing throws at that point.

With values 0 and 0, the present code computes 0.0 / 0, which is NaN, and the bar's width modifier receives `0.8F * fraction`, also NaN. A row with value 5 against a largest value of 0 gives Infinity. That could arise because the row entry comes from the list in `slot` while the maximum comes from a separate map. I have not checked what the width modifier does with either number, but neither is a meaningful fraction, and it probably rejects them or lays the bar out wrongly. All zeros is an ordinary state for percentages before there is anything to count, so it deserves a defined result.

I start `maxValue` at 0 and let the existing loop raise it, so an empty map simply leaves it at 0. The division then happens only when `maxValue` is above 0; otherwise the fraction is 0. Returning early from the row would also avoid the bad number, but groups and a node are already open by this point and must be closed in order, and the label would be lost too. Forcing the divisor to at least 1 would handle zeros, but a value of 5 over a largest value of 0 would then become a fraction of 5, so an explicit check is clearer.

Ordinary data keeps its result. For 30 against a largest value of 60, both the present and the new code give 0.5, and the bar gets 0.4 of the width. For 0 against 0, the new fraction is 0.0 and the bar gets no width, while the percent text still comes from the raw map value. A map holding only negative values changes as well: today -5 against -5 gives 1, and now it gives 0. I accept that, since percentages are probably never negative. A negative value beside a positive largest one still gives a negative fraction, and I leave that alone.

With the throw gone, the `NoSuchElementException` import has no purpose, and the comment saying the largest entry always gets 0.8 needs to say that this holds for a positive one. The caller I know of builds this class with id 1 for cards, so it does not reach this calculation. Tests should pin the bar fraction for an all-zero map, for an empty map with a non-empty row list, and for 30 against 60, and check that the label and percent text are still emitted in the first two.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -243,14 +242,10 @@
                 }
                 block.invoke(new SkippableUpdater(composer), composer, integer);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Largest value among all entries; the bar width is relative to it
+                // Largest value among all entries; the bar width is relative to it. It stays 0
+                // when the map is empty or holds no positive value.
                 Iterator iterator = ((Iterable) ((Map) bannerKey).entrySet()).iterator();
-                // An empty map throws NoSuchElementException here, so this body must never run
-                // with no entries.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxValue = ((Number) ((Map.Entry) iterator.next()).getValue()).intValue();
+                int maxValue = 0;
                 while (iterator.hasNext()) {
                     int value = ((Number) ((Map.Entry) iterator.next()).getValue()).intValue();
                     if (maxValue < value) {
@@ -258,9 +253,14 @@
                     }
                 }
                 // The value is divided as a float by the largest value. For example, 30 against a
-                // maximum of 60 gives 0.5. A maximum of 0 gives Infinity for a positive value and
-                // NaN for 0.
-                float fraction = ((Number) entry.getValue()).floatValue() / maxValue;
+                // maximum of 60 gives 0.5. Without a positive maximum there is nothing to scale
+                // against, so the share is 0 instead of NaN or Infinity.
+                float fraction;
+                if (maxValue > 0) {
+                    fraction = ((Number) entry.getValue()).floatValue() / maxValue;
+                } else {
+                    fraction = 0.0F;
+                }
                 Modifier labelModifier = androidx.compose.foundation.layout.d.e(mod, 1.0F);
                 CollectionDescription label = (CollectionDescription) entry.getKey();
                 AnimatedValueType labelStyle = ThemeTypography.bodyStyle((Typography) composerImpl.consume(TypographyLocals.LocalTypography));
@@ -303,8 +303,9 @@
                 }
                 rowBlock.invoke(new SkippableUpdater(composer), composer, integer);
                 composerImpl.startReplaceableGroup(2058660585);
-                // The bar width fraction is 0.8 times the entry's share, so the largest entry gets
-                // 0.8 and a share of 0.5 gets 0.4; its height modifier uses 8.
+                // The bar width fraction is 0.8 times the entry's share, so a positive largest
+                // entry gets 0.8, a share of 0.5 gets 0.4 and a share of 0 gets no width; its
+                // height modifier uses 8.
                 BoxLayouts.Box(androidx.compose.foundation.a.e(androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(mod,
                         0.8F * fraction), 8), RoundedShapes.rounded(spacing)), IntentExtras.indexColor(index, composer), ComposeUtils.RectangleShape), composer, 0);
                 // A percent sign is appended to the raw map value, so a value of 30 shows as
